On the register form, pressing the keyboard's Done key in the confirm password field does nothing when the form is not ready to send, so the user gets no hint about what is wrong. Done should lead the user to the problem: go to the email or password field if that one is invalid, or show the mismatch message right away. Submitting a valid form must work as before.

The confirm field's onImeAction does one thing: if canSubmit is true it calls viewModel.register with the email and password. If canSubmit is false, the key press is swallowed. The mismatch message does not help at that moment either, because confirmFieldError needs confirmBlurred, and the user who has just pressed Done is normally still in the field for the first time. So the one gesture that means "I am finished" is also the one that gives no answer.

I want Done to act on the first thing that blocks the form, in the order the fields are filled in. The email and password requesters already exist for errors coming from the view model, so an invalid email or password can simply take focus. For a mismatch the user is already in the right field, so I set confirmBlurred and let the existing confirmFieldError expression do the rest. A separate "submit attempted" flag would be the alternative, but it would add a second condition to that expression and more state to keep across rotation, while confirmBlurred is already saveable and already means that the error may be shown. The price is that two comments saying local errors appear only after leaving a field become untrue, so they need to be reworded.

Take an email of "a@" with matching, long enough passwords. Today Done leaves the focus in the confirm field and nothing happens; with the new branches the email field receives focus. Now take a valid email, password "longenough1" and confirm "longenough2", assuming that length meets the minimum. Today confirmBlurred is still false, so confirmFieldError is null and the screen stays silent. Afterwards confirmBlurred is true, the two texts differ, and PASSWORDS_MISMATCH appears while the focus stays put.

An empty confirm field deserves care. If I set the flag there, no message would show at first, but the very first typed character would bring up a mismatch before the user had a chance to finish. So the flag is set only when confirm has text, and an empty confirm with valid other fields still does nothing; the cursor is already where the user must type. While isLoading is true nothing should move, so that case is checked before the validity ones, even though the field is disabled then. A too-short password gets focus but no new error text, since passwordFieldError comes only from the view model; the strength display probably already tells the user about length, which is worth checking on screen.

Tests should pin down that Done on a valid form still calls register exactly once, and that no blocked case calls it. They should also check that email wins when both email and password are invalid, that a mismatch shows its message without the field losing focus, and that Done on an empty confirm does not make the message appear on the next keystroke.

@@ -77,7 +77,8 @@
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     var confirm by rememberSaveable { mutableStateOf("") }
-    // Client-side errors only show once a field has been focused and then left.
+    // Client-side errors only show once a field has been focused and then left. The one exception
+    // is Done on the confirm field, which reveals a mismatch while the field still has focus.
     var emailFocused by remember { mutableStateOf(false) }
     // The focused flags use plain remember and reset when the activity is recreated, but the
     // blurred flags are saveable. An error the user has already revealed stays visible after
@@ -145,7 +146,8 @@
     val emailFieldError = fieldErrors[AuthViewModel.FIELD_EMAIL] ?: if (emailBlurred && email.isNotEmpty() && !emailValid) AuthError.INVALID_EMAIL else null
     val passwordFieldError = fieldErrors[AuthViewModel.FIELD_PASSWORD]
     // The confirm field has no view-model error key, so its only error is a local mismatch. It
-    // shows only after the field has been left while it holds non-empty text.
+    // shows only while the field holds non-empty text, and only after the field has been left or
+    // Done has been pressed in it with the mismatch as the remaining problem.
     val confirmFieldError = if (confirmBlurred && confirm.isNotEmpty() && !passwordsMatch) AuthError.PASSWORDS_MISMATCH else null
 
     Scaffold(
@@ -249,7 +251,19 @@
                     },
                     enabled = !isLoading,
                     onImeAction = {
-                        if (canSubmit) viewModel.register(email, password)
+                        // Done submits a complete form. Otherwise it leads to the first problem,
+                        // in the order the fields appear on the screen.
+                        when {
+                            canSubmit -> viewModel.register(email, password)
+                            // A request is already running, so focus and errors stay as they are.
+                            isLoading -> Unit
+                            !emailValid -> emailFocusRequester.requestFocus()
+                            !passwordValid -> passwordFocusRequester.requestFocus()
+                            // Only a mismatch is left, and focus is already on this field. An
+                            // empty field is skipped, because setting the flag there would show
+                            // the mismatch as soon as the first character is typed.
+                            confirm.isNotEmpty() -> confirmBlurred = true
+                        }
                     },
                 )
 
